Tapping the save button twice on the listing photo screens sends the same picture request twice. The presenter fires a new insert or update each time it is asked, even while an earlier one is still waiting for the server. That can leave duplicate photo records. It can also run the "finish and mark written" step twice.

While a photo insert or update is pending, further submissions from the same screen should be refused with a short "please wait" toast. Once the response or failure arrives, submitting should work again. Screens should also be able to ask whether an upload is pending.

Today `insertResourcePic` and `updateRoomPic` go straight to the model every time they are invoked. Each builds a fresh `Call<BaseBean>` around `getView().getMActivity()` and hands it to `model.insertResourcePic` or `model.updateRoomPic`. Nothing in the presenter records that a request is already outstanding. The presenter is the only object that sees both the start of a request and its outcome. A double tap in the fragment therefore becomes two network requests carrying the same `RequestBody` content.

For the insert path this matters more than for an ordinary read. Take a double tap with index 1. Under the present lines both requests go out. Suppose both come back with code 200. Each `onSuccess` then calls `getView().getMActivity().finish()` and `SpUtils.setWrite(true)`, and each shows the server message as a toast. The server has most likely stored the photos twice. Under the new lines the first call goes out. The second call finds a submission pending, shows "图片正在提交，请稍候" and returns without touching the model. Only one insert, one finish and one toast of the server message follow.

The cause is missing state, so the fix is a piece of state in the presenter: a private `uploading` boolean. It is set when a submission starts and cleared when its callback arrives. A small private helper, `beginUpload`, does the check. If nothing is pending it sets the flag and returns true. Otherwise it shows the busy toast and returns false. Both submitting methods open with `if (!beginUpload()) { return; }`. A public `isUploading` getter lets the fragments disable or grey out their buttons if they want to. Nothing forces them to, and existing callers keep compiling, since `createPresenter` only constructs the presenter.

I use one flag for both insert and update rather than one flag per method. Both operations write the picture set of the same listing from the same screen. An update racing an insert is as undesirable as two inserts. A single flag also keeps the rule easy to state: one picture submission at a time per presenter. The fragments each create their own presenter through `createPresenter`, so the flag is per screen, not global. A static or `SpUtils`-backed flag would outlive the screen and could get stuck across activities, which is worse than the problem being solved.

The alternative the code itself suggests is to lean on the write flag in `SpUtils`. That flag means something different: whether the step was saved. It is persisted, and the non-200 branch already sets it to false. Overloading it with "request in flight" would change a stored setting that other screens probably read. So it stays exactly as it is, and so do the surrounding branches.

Clearing happens at the very top of `onSuccess` and of `onFailure`, before anything else in those callbacks runs. In the insert success path, the index 1 branch calls `finish()`, and the toast utility or `getView()` may throw if the screen is already gone. If the flag were cleared at the end, such an exception would leave it stuck at true, and the screen could never submit again. Clearing first avoids that. It also means the flag is already false when `finish()` runs, which is harmless because the activity is leaving.

Both failure callbacks currently only log through `LogUtils.d(TAG,s)`. They gain the same clearing line so that a network error does not lock the screen. I leave their logging alone and do not add a user-facing error toast. That would change what the user sees on failure, which is not what this task is about.

`getResourcePic` is left unguarded. It is a read that only pushes a `Photoinfo` to the view on code 200. Repeating it is harmless, and gating it behind the same flag would make the echo-back of existing pictures fail whenever the user happens to be saving.

Some edge cases. The callbacks are constructed with the activity and show toasts directly, so they are probably delivered on the main thread. The submitting methods are called from click handlers on that same thread. A plain boolean is then enough, with no synchronisation. This is an inference about `Call` that still has to be checked. The guard also assumes that `Call` always ends in exactly one of `onSuccess` or `onFailure`. If the library swallowed some errors without either callback, the flag would stay set until the presenter is recreated with the screen. That is probably not the case, given that these presenters rely on the same two callbacks for all their feedback. If the model threw synchronously while building the request, the flag would also stay set. I do not expect that from code that only enqueues a call.

The file's header comment describes the behaviour of each method, so it needs a sentence saying that a pending insert or update makes further inserts and updates toast and send nothing. The existing statements stay true. The index 1 finish and write flag, the write flag set to false on non-200, toast-only reporting for updates, and the 200 check for the read are all untouched. The full-width colon format of the update failure toast is unchanged.

A test should pin down several things:
- Calling `insertResourcePic` twice before any callback reaches the model once and shows the busy toast once.
- After `onSuccess` with code 200 or any other code, a third call reaches the model again.
- The same holds after `onFailure`.
- An insert pending blocks an update, and the reverse.
- `isUploading` reports true between the call and the callback and false afterwards.
- With index 1 and code 200, `finish()` and `SpUtils.setWrite(true)` still happen exactly once.

@@ -3,7 +3,8 @@
  * insertResourcePic takes part in the step flow. A 200 response with index 1 finishes the current
  * activity and sets the write flag to true, while any non-200 code sets the flag to false.
  * updateRoomPic reports only through toasts. getResourcePic passes the Photoinfo to the view on
- * code 200.
+ * code 200. While an insert or update is waiting for its response, a further insert or update is
+ * refused with a toast and sends no request; the pending state clears when the callback arrives.
  */
 package com.calletra.myhome.activity.landlord.presenter;
 
@@ -27,6 +28,32 @@
 
     private static final String TAG = "PhotoPresenter";
     private PhotoContract.Model model = new PhotoModel();
+    private static final String UPLOADING_MSG = "图片正在提交，请稍候";
+
+    /**
+     * 是否有图片提交正在等待响应
+     */
+    private boolean uploading = false;
+
+    /**
+     * Whether an insert or update of the listing pictures is still waiting for its response.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Marks a picture submission as started. Returns false and toasts when one is already
+     * pending, in which case the caller must not send a request.
+     */
+    private boolean beginUpload() {
+        if (uploading) {
+            ToastUtils.showCenterToast(UPLOADING_MSG);
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
 
     /**
      * 添加房屋照片
@@ -34,9 +61,14 @@
      */
     @Override
     public void insertResourcePic(RequestBody requestBody,final int index) {
+        if (!beginUpload()) {
+            return;
+        }
         model.insertResourcePic(requestBody, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Cleared first so an exception further down cannot leave the screen locked.
+                uploading = false;
                 if (baseBean.getCode()==200) {
                     // finish() is called before setWrite(true), and the flag is still set because
                     // finish() does not stop this callback. With index 0, a 200 response leaves
@@ -56,6 +88,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                uploading = false;
                 LogUtils.d(TAG,s);
             }
         });
@@ -68,9 +101,13 @@
      */
     @Override
     public void updateRoomPic(RequestBody requestBody) {
+        if (!beginUpload()) {
+            return;
+        }
         model.updateRoomPic(requestBody, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                uploading = false;
                 if (baseBean.getCode() == 200) {
                     ToastUtils.showCenterToast(baseBean.getMsg());
                 } else {
@@ -82,6 +119,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                uploading = false;
                 LogUtils.d(TAG,s);
             }
         });
